Message templates are not remembered between sessions. The settings object holds ten templates with default names, but loading and saving only cover the account data, the packed flags and the language. Anything a user types into a template is lost at the next start and the defaults come back. Templates should be stored and restored alongside the other settings. There should also be a safe way to read one slot, change one slot or restore the defaults, so screens do not index the raw array blindly. Saved data from earlier versions, which has no templates, must still load cleanly.

The class keeps every user preference in one place and moves it through RecordStorage under string keys. load reads "user", "password", "token", "sessionkey", "full" and "Language". save writes the same keys back. The templates array is different. The constructor fills its ten slots with "Template1" to "Template10", and nothing else in the persistence path touches it. It is a public field, so a screen can assign into it, but the new text only lives in memory. On the next start the constructor runs again and the defaults return. That is the gap to close.

Here is a concrete case under the present lines. A screen sets templates[2] to "On my way" and then calls save(). The store receives user, password, token, session key, the flag string and the language, but no template. After a restart, load runs and templates[2] is "Template3" again. Under the new lines, save also writes "On my way" under the key "template2", and load puts it back into slot 2.

The storage layout matters first. The booleans are packed into the string under "full", and that format must not change, because saved data depends on it. I could append the templates to that string or join them into one record, but then I would need a separator and an escaping rule, and the flag string would stop being one character per flag. Giving each slot its own key is simpler and leaves every existing key alone. The key is a fixed prefix "template" followed by the slot index, so slot 0 is "template0". None of the existing keys start that way, so nothing collides.

Older saved data has no template keys at all. For each slot, store.load returns null, and the new code leaves that slot untouched. A user upgrading therefore sees the constructor's defaults, which matches today's behaviour. A slot that was deliberately saved as an empty string is a different case. store.load returns "" rather than null, so the empty text is restored. I keep that on purpose, because clearing a template is a legitimate choice.

load already separates its work into independent try blocks, so that a failure while reading the flags does not skip the language. I follow the same idea more finely. Each template slot is read inside its own try, and an unreadable or wrongly typed record logs an error and keeps that slot's current text. The template reading runs after the language block, outside both existing try blocks. Neither earlier failure can stop it, and it cannot disturb them.

On the save side, the method already skips null strings, with the documented effect that the earlier stored value is kept. The templates follow the same rule: a null slot is not written. The call sits inside save's existing try, after the language, so any exception still ends in the existing "Setting:save " log line. Every non-null slot is written on every save, including those still holding their default names. That costs little and keeps the stored state easy to reason about.

The defaults also deserve one home. The constructor spells out ten assignments by hand, and a reset feature would need the same names again. Instead of copying the literals into a second place, I derive the name: the prefix "Template" followed by the slot index plus one. For index 0 to 9 this gives exactly "Template1" to "Template10", so the constructor's result does not change.

I deliberately avoid a static array of default names. The static instance is created in the first static initializer, by which point a later static array would still be null. Plain string constants are compile-time constants and have no such ordering problem. The constructor now calls a reset method that loops over the array. That method is final, uses no state beyond the already-initialized templates field, and runs before store is assigned, which it does not need.

The public array stays, with the same name and length, because other code may use it directly. Next to it I add three small operations.

The first returns one slot. An index outside the array logs an error and returns "", in the same spirit as getVersion returning "" when nothing is stored.

The second replaces one slot. A null text puts back that slot's default name, so a caller cannot leave a hole that save would then silently skip. An unknown index logs an error and changes nothing.

The third restores all defaults in memory. It is the same method the constructor uses. None of the three touches the store; as with every other field, the change becomes persistent only on the next save. For example, setTemplate(2, null) leaves slot 2 holding "Template3", getTemplate(10) logs "Setting::getTemplate no slot 10" and returns "", and setTemplate(-1, "x") logs and does nothing.

Several comments become false and need mending. The class header lists what load restores and needs the templates added. The field comment on templates says only that the constructor fills them, and must now say that load and save cover them too. Callers notice nothing else. load(lang), save(), saveVersion and getLanguageShortName keep their signatures, their keys and their order of work. The flag string is built and read exactly as before. clear() still wipes the whole store; it does not reset the in-memory fields today, and I leave it that way.

A test should pin down five things. First, a template set, saved and read by a fresh load comes back in the same slot. Second, a store with no template keys leaves all ten slots at "Template1" to "Template10". Third, a stored empty string is restored as empty rather than replaced by the default. Fourth, a null slot is not written, so an earlier stored value survives save. Fifth, out-of-range indexes neither throw nor change any slot. It is also worth checking that "full" and "Language" hold the same values after save as they did before, so the new keys clearly leave the old format untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's preferences and account data in one shared instance and persists them
  * through RecordStorage under string keys. load restores the user, password, token, session key,
- * boolean flags and language. save writes them back. The booleans are packed into a single string
- * under "full", one character per fixed index, so load and save must use the same index for each
+ * boolean flags, language and message templates. save writes them back. The booleans are packed
+ * into a single string under "full", one character per fixed index, so load and save must use the
+ * same index for each
  * setting. applyDistConstants reads a table of distribution constants, sets trace options on the
  * Log and switches on feature flags.
  */
@@ -15,6 +16,15 @@
 
 public final class Settings {
     private Log log = Log.getInstance();
+    /**
+     * Prefix of the storage key of each message template; slot i is stored under the prefix
+     * followed by i, so slot 0 uses "template0".
+     */
+    private static final String TEMPLATE_KEY_PREFIX = "template";
+    /**
+     * Prefix of the default template names; slot i defaults to the prefix followed by i + 1.
+     */
+    private static final String TEMPLATE_DEFAULT_PREFIX = "Template";
     /**
      * Created when the class is initialized; getInstance returns it, though the public constructor
      * can still build other instances.
@@ -41,7 +51,8 @@
     public String token = null;
     public String sessionKey = null;
     /**
-     * Ten message templates, filled with default names by the constructor.
+     * Ten message templates, filled with default names by the constructor, replaced by any text
+     * stored for their slot when load runs and written back by save.
      */
     public String[] templates = new String[10];
     public int language = 0;
@@ -62,16 +73,7 @@
     private boolean traceEnabled = false;
 
     public Settings() {
-        templates[0] = "Template1";
-        templates[1] = "Template2";
-        templates[2] = "Template3";
-        templates[3] = "Template4";
-        templates[4] = "Template5";
-        templates[5] = "Template6";
-        templates[6] = "Template7";
-        templates[7] = "Template8";
-        templates[8] = "Template9";
-        templates[9] = "Template10";
+        resetTemplates();
         store = new RecordStorage();
     }
 
@@ -165,6 +167,10 @@
         } catch (Exception e) {
             log.logError(Level.ERROR, "Setting::load ", e);
         }
+
+        // Templates are read last, each slot on its own, so an unreadable slot keeps its current
+        // text and a slot with nothing stored keeps its default name.
+        loadTemplates();
     }
 
     /**
@@ -233,6 +239,8 @@
             store.save("full", flags);
 
             store.save("Language", String.valueOf(language));
+
+            saveTemplates();
         } catch (Exception e) {
             log.logError(Level.ERROR, "Setting:save ", e);
         }
@@ -240,6 +248,74 @@
 
     public final void clear() {
         store.deleteAll();
+    }
+
+    /**
+     * Returns the text of the template in the given slot, or "" with an error logged when the
+     * slot does not exist.
+     */
+    public final String getTemplate(int index) {
+        if (!isTemplateSlot(index)) {
+            log.logMessage(Level.ERROR, new StringBuffer().append("Setting::getTemplate no slot ").append(index).toString());
+            return "";
+        }
+        return templates[index];
+    }
+
+    /**
+     * Replaces the text in one slot; null puts back the slot's default name. An unknown slot logs
+     * an error and changes nothing. The new text is stored on the next save.
+     */
+    public final void setTemplate(int index, String text) {
+        if (!isTemplateSlot(index)) {
+            log.logMessage(Level.ERROR, new StringBuffer().append("Setting::setTemplate no slot ").append(index).toString());
+            return;
+        }
+        templates[index] = text == null ? defaultTemplate(index) : text;
+    }
+
+    /**
+     * Puts the default name back into every slot; the stored texts change only on the next save.
+     */
+    public final void resetTemplates() {
+        for (int i = 0; i < templates.length; i++) {
+            templates[i] = defaultTemplate(i);
+        }
+    }
+
+    private boolean isTemplateSlot(int index) {
+        return index >= 0 && index < templates.length;
+    }
+
+    private String defaultTemplate(int index) {
+        return new StringBuffer().append(TEMPLATE_DEFAULT_PREFIX).append(index + 1).toString();
+    }
+
+    private String templateKey(int index) {
+        return new StringBuffer().append(TEMPLATE_KEY_PREFIX).append(index).toString();
+    }
+
+    // A missing record keeps the slot's current text; a stored empty string is restored as empty.
+    private void loadTemplates() {
+        for (int i = 0; i < templates.length; i++) {
+            try {
+                Object stored = store.load(templateKey(i));
+                if (stored != null) {
+                    templates[i] = (String) stored;
+                }
+            } catch (Exception e) {
+                log.logError(Level.ERROR, "Setting::loadTemplates ", e);
+            }
+        }
+    }
+
+    // Null slots are skipped like the other strings in save, so their stored text is kept.
+    private void saveTemplates() {
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] != null) {
+                store.save(templateKey(i), templates[i]);
+            }
+        }
     }
 
     /**
